L2 and R2 presses are synthesized from the trigger, brake and gas axes only when a reading is exactly 1.0, and are let go only at exactly 0. A worn or loosely calibrated pad that tops out at 0.93 never produces the press, and one that rests at 0.04 can keep the key held. Let the integrator choose how far a trigger must travel to press and how near rest it must come to release, for all players at once. Reject settings that make no sense. Without a choice, today's behaviour stays, except that readings above 1.0 count as full.

The trigger part of supplementKey reads axes 17, 18, 22 and 23 straight from the event into lt, rt, gas and brake. The comment ahead of the branch states the rule plainly: only exactly 1.0 presses and exactly 0 releases, and partial values keep the current state. The first check below it, lt == 1.0f && !isBrakePressed, shows the press half of that rule. It is a strict reading of an analog control, and it leaves nothing for an integrator to tune.

The weakness is in the hardware these numbers come from. An analog trigger need not reach the end of its range or settle perfectly at zero. If the platform's own flat zone and scaling do not hide that, a full pull can arrive as 0.93 and a released trigger as 0.04. The first never becomes an L2 press, and the second never counts as released. Both are ordinary readings for a tired pad, so exact equality is too brittle to be the only choice.

A second effect sits in the branch condition, lt != 0 || rt != 0. A trigger axis that rests at 0.04 makes this true on every event, so the trigger axes keep control of L2 and R2 and the brake and gas axes are never consulted. On a pad that really drives brake and gas, a little drift on axis 17 is enough to shut them out. Whatever I do for the release side should therefore also decide what counts as zero for this condition.

I want two limits, one for pressing and one for releasing, instead of a single cut-off. The present rule already has a gap between the two ends in which the held state is kept, and that gap stops a finger hovering near one value from sending a stream of downs and ups. With one limit at 0.5, readings alternating between 0.49 and 0.51 would toggle the key each time. Keeping the release limit strictly below the press limit preserves the gap.

There are two ways to apply the limits. One is to rewrite every comparison against 1.0 and 0 in both branches, along with the branch condition, which spreads the same idea over many lines and makes it easy to miss one. The other is to settle the readings once, where they are taken from the event. I choose the second: snapTrigger turns a reading at or past the press limit into 1.0, one close enough to 0 into 0, and returns anything else unchanged. The exact comparisons then remain correct as written, and the branch condition benefits for free.

Take a press limit of 0.8 and a release limit of 0.1, with L2 not held. An event carries lt 0.93 and rt 0. Under the present lines the trigger branch is chosen, but 0.93 is not equal to 1.0f, so no press follows. Under the new lines lt becomes 1.0, the same check succeeds and L2 goes down. A reading of 0.5 stays 0.5 in both cases and changes nothing.

Now let the trigger come back to 0.04 with rt at 0 and L2 held. Today 0.04 is non-zero, so the trigger branch runs, and since only exactly 0 releases, the key stays down. With the limits above, lt becomes 0, both trigger readings are 0, and the brake and gas axes take over as the comment describes. With brake reading 0, or 0.04 for that matter, L2 is released. Snapping all four axes matters here, because otherwise a drifting brake axis would bring the stuck key back by another route.

The defaults are 1.0 and 0, so an integrator who sets nothing gets the old rule. With them, a reading of 0.93 or 0.04 passes through untouched. I compare the absolute value with the release limit, so a negative reading such as -1.0 is not mistaken for rest and also passes through as it does now. The single difference is a reading above 1.0, which becomes 1.0 and can press where exact equality refuses it. Android documents trigger axes as running from 0.0 to 1.0, so I accept that and count it as full travel.

The setter has to refuse combinations that would leave a key unreachable or stuck. I require 0 <= release < press <= 1. A press limit above 1.0 could never be met by a normal reading, and a negative release limit could not be met by any reading, not even 0. Writing the test as the negation of the valid range also rejects NaN, because any comparison with NaN is false. Bad values raise IllegalArgumentException before either field is assigned, so the previous pair stays in force.

Changing the limits while a trigger is held needs no special handling. Every valid pair still maps 0 to 0 and 1.0 to 1.0, so a key pressed under a loose setting can always be let go by returning fully to rest under a strict one. Nothing is sent at the moment of the call, and the next motion event is simply judged by the new pair. The fields are plain floats, which is fine if the setter runs on the thread that delivers the events; that is probably the main thread, and I note the expectation in the method's comment.

I leave fhatx and fhaty alone. They stand for a direction and not for travel, and the request concerns only the triggers. The snapping works on local values and leaves the event object untouched, so analog data taken from the event elsewhere should not be affected. Debug output that prints these locals probably shows the snapped number once limits are set, which is worth remembering when calibrating a pad. The comment before the branch and the description at the top both need to mention the adjustable limits.

A test should first pin the defaults: 1.0 presses, 0.93 does not, 0.04 keeps a held key. With 0.8 and 0.1 it should check that 0.8 itself presses once, that 0.5 neither presses nor releases, and that 0.1 itself releases. It should drive L2 through brake while lt rests at 0.04, since that covers the choice of branch. Last, it should confirm that equal limits, a press limit of 1.1, a release limit of -0.1 and NaN are all refused and leave the earlier pair working.

@@ -5,6 +5,8 @@
  * motion, then calls supplementKey. Pressed state is kept per player as a bitmask in
  * mJoyStickSupplementState, read at the start of supplementKey, changed through setPressed and
  * setReleased, and stored back at the end, so key packets go out only when a flag changes.
+ * How far a trigger, brake or gas axis must travel to press or release L2 and R2 can be tuned
+ * with setTriggerThresholds; by default only full travel presses and only 0 releases.
  */
 package com.tencent.gamematrix.gmcg.sdk.localdevice.event.handler.impl;
 
@@ -35,6 +37,18 @@
 
     private final DcMsgSender dcMsgSender;
     private final DeviceIdToPlayerIdMapper deviceIdToPlayerIdMapper;
+
+    /**
+     * Defaults: only full travel presses L2 or R2, and only a reading of 0 releases it.
+     */
+    private static final float DEFAULT_TRIGGER_PRESS_THRESHOLD = 1.0f;
+    private static final float DEFAULT_TRIGGER_RELEASE_THRESHOLD = 0f;
+    /**
+     * Shared by all players; the release threshold is always below the press threshold, and
+     * readings between the two keep the current state.
+     */
+    private float triggerPressThreshold = DEFAULT_TRIGGER_PRESS_THRESHOLD;
+    private float triggerReleaseThreshold = DEFAULT_TRIGGER_RELEASE_THRESHOLD;
 
     public X86GamepadMotionEventHandler(boolean isUseProtobuf,
                                         DcMsgSender dcMsgSender,
@@ -45,6 +59,30 @@
     }
 
     /**
+     * 设置扳机补发 L2/R2 按键的按下和松开阈值，对所有玩家生效
+     *
+     * Takes effect with the next motion event and sends nothing by itself. Call it on the thread
+     * that delivers the motion events.
+     *
+     * @param pressThreshold   a reading at or above this presses the key, at most 1.0
+     * @param releaseThreshold a reading no further than this from 0 releases the key, at least 0
+     *                         and below pressThreshold
+     * @throws IllegalArgumentException if the values are out of range or in the wrong order
+     */
+    public void setTriggerThresholds(float pressThreshold, float releaseThreshold) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(releaseThreshold >= 0f
+                && releaseThreshold < pressThreshold
+                && pressThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("Trigger thresholds must satisfy 0 <= release < press <= 1" +
+                    ", press = " + pressThreshold +
+                    ", release = " + releaseThreshold);
+        }
+        this.triggerPressThreshold = pressThreshold;
+        this.triggerReleaseThreshold = releaseThreshold;
+    }
+
+    /**
      * Each constant is a single distinct bit, so all six states share one int; for example brake
      * plus D-pad left is 0x10 | 0x100 = 0x110.
      */
@@ -66,10 +104,11 @@
      */
     private void supplementKey(MotionEvent event, int playerId) {
         //扳机扩展补齐事件
-        final float lt = event.getAxisValue(17);
-        final float rt = event.getAxisValue(18);
-        final float gas = event.getAxisValue(22);
-        final float brake = event.getAxisValue(23);
+        // Snapped once here, so the checks below can keep comparing with exactly 1.0 and 0.
+        final float lt = snapTrigger(event.getAxisValue(17));
+        final float rt = snapTrigger(event.getAxisValue(18));
+        final float gas = snapTrigger(event.getAxisValue(22));
+        final float brake = snapTrigger(event.getAxisValue(23));
         final float fhatx = event.getAxisValue(15);
         final float fhaty = event.getAxisValue(16);
 
@@ -87,9 +126,10 @@
                 ",gas = " + gas + ", gasPressed = " + isGasPressed +
                 "\n fhatx = " + fhatx + ", dpadLeft = " + isPressedDpadLeft + ", dpadRight = " + isPressedDpadRight +
                 "\n fhaty = " + fhaty + ", dpadUp = " + isPressedDpadUp + ", dpadDown = " + isPressedDpadDown);
-        // When lt or rt reads non-zero the trigger axes drive L2 and R2; when both read 0 the
-        // brake and gas axes drive the same two flags instead. Only exactly 1.0 presses and
-        // exactly 0 releases, so partial values keep the current state.
+        // When lt or rt is non-zero after snapping the trigger axes drive L2 and R2; when both
+        // are 0 the brake and gas axes drive the same two flags instead, so a trigger drifting
+        // within the release threshold does not shut them out. Only a snapped 1.0 presses and a
+        // snapped 0 releases, so values between the two thresholds keep the current state.
         if (lt != 0 || rt != 0) {
             //左右扳机键使用
             if (lt == 1.0f && !isBrakePressed) {
@@ -237,4 +277,20 @@
         // Clears only the given bits; for example 0x110 with flag 0x10 becomes 0x100.
         return supplementState & ~flag;
     }
+
+    /**
+     * Maps a trigger, brake or gas reading to 1.0 when it counts as pressed and to 0 when it
+     * counts as released; any other reading is returned as it is.
+     */
+    private float snapTrigger(float value) {
+        // For example with thresholds 0.8 and 0.1: 0.93 gives 1.0, 0.04 gives 0, 0.5 stays 0.5.
+        if (value >= triggerPressThreshold) {
+            return 1.0f;
+        }
+        // The distance from 0 is compared, so a clearly negative reading is not taken for rest.
+        if (Math.abs(value) <= triggerReleaseThreshold) {
+            return 0f;
+        }
+        return value;
+    }
 }
